Search results currently show each news title exactly as it arrives, so a user scanning a long result list cannot see where their search text appears in a title. The result list should be able to mark the words that match the current search in bold inside every title. Matching should ignore letter case and mark every occurrence. When no search text is given, or it is blank, titles should look exactly as they do today. Changing the search text should refresh the visible rows so the marks follow the new text.

Today onBindViewHolder reads the title with item.getString(AppState.labels[10]) and passes that plain String straight to newsHolder.titleView.setText. The adapter keeps the Search object and the result list, but it holds nothing about what was searched for. Every title is therefore drawn the same way whatever the query was. That is the gap: this adapter exists only to show search results, yet the rows give no sign of why each result matched.

I want the adapter to carry the search text itself, in a new field next to items, and to offer a small setter. The setter stores the text and calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new marks. I could add a second constructor that takes the query, but the adapter is built in two places with the same three arguments, and the query can change while the same adapter stays in use. A setter covers both cases, and it leaves the existing constructor and both call sites exactly as they are. Until something calls the setter the field stays null and nothing changes.

The marking itself goes in a private helper that returns a CharSequence. The bind code then calls titleView.setText(highlightQuery(title)). titleView is probably a TextView, whose setText accepts any CharSequence, so a SpannableString fits there. The helper trims the query first. If the query is null or trims to empty, it returns the original String, which keeps today's behaviour byte for byte. Otherwise it walks the title and uses String.regionMatches with ignoreCase set to true at each index. On a match it sets a StyleSpan with Typeface.BOLD over that range and jumps past it. On no match it moves one character on.

I deliberately avoid lowering both strings and calling indexOf. toLowerCase can change the length of some characters, and then indices found in the lowered copy would not line up with the original title, which could put spans in the wrong place or past the end. regionMatches compares in place, so the indices always belong to the real title. The loop condition start + needle.length() <= title.length() keeps every span inside the string.

Jumping past a match means occurrences never overlap. For title "aaa" and query "aa" there is one bold span from 0 to 2, not two overlapping ones. When no occurrence is found, the helper returns the plain title rather than a SpannableString with no spans. That keeps the common case as cheap as today.

Two examples. With title "Rain floods city" and the query unset, the present code and the new code both set the plain text "Rain floods city". With the query set to "rain", the present code still shows plain text, while the new code bolds characters 0 to 4, "Rain", because the comparison ignores case. With the query "flood " the trailing space is trimmed, and characters 5 to 10, "flood", are bold. A query of "xyz" finds nothing, and the plain title is set.

Nothing else in the bind changes. The publish time, the play icon, the image loading, the padding and the click listener all keep working as they do now. The imports need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These are all platform classes. The file header comment describes what a row shows, so it gains one sentence about the bold matches so it stays accurate. A failure inside the helper would fall into the same swallowing catch as any other bind error, but the bounds check makes such a failure unlikely.

A test should check several cases. A null query and a blank query return the same String instance unchanged. A mixed-case match gets a bold span at the right start and end. Repeated occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" yield one span. A query longer than the title yields no span and no exception. Calling the setter should also trigger a data-set change notification.

@@ -2,12 +2,17 @@
  * Binds search results, each a JSON object, to news rows. Each row shows a title, a relative
  * publish time, a play icon when the video field is not blank, and an image loaded at the news
  * image width. Every row uses the list_item_news layout held in a NewsViewHolder2. Tapping a row
- * opens its detail through NewsItemClickListener with the row's position.
+ * opens its detail through NewsItemClickListener with the row's position. When a search text is
+ * set, every case-insensitive match of it in a title is shown in bold.
  */
 package biz.melrato.cncnews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
     items = argItems;
   }
 
+  /**
+   * The search text whose matches are shown in bold in each row's title, or null for none.
+   */
+  String query;
+
+  /**
+   * Sets the text to mark in result titles and rebinds the rows so the marks follow it.
+   */
+  public void setQuery(String argQuery) {
+    query = argQuery;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getItemCount() {
     return items.size();
@@ -60,7 +78,7 @@
       String createdTime = item.getString(AppState.labels[18]);
       String relativeTime = AppUtils.getInstance().getRelativeTime(context, createdTime);
 
-      newsHolder.titleView.setText(title);
+      newsHolder.titleView.setText(highlightQuery(title));
       newsHolder.publishView.setText(relativeTime);
 
 
@@ -105,6 +123,34 @@
     }
   } //end bind
 
+  /**
+   * Returns the title with every case-insensitive occurrence of the query in bold, or the title
+   * itself when the query is unset, blank or not found.
+   */
+  private CharSequence highlightQuery(String title) {
+    if (query == null) {
+      return title;
+    }
+    String needle = query.trim();
+    if (needle.length() == 0) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    boolean found = false;
+    int start = 0;
+    while (start + needle.length() <= title.length()) {
+      if (title.regionMatches(true, start, needle, 0, needle.length())) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start += needle.length();
+      } else {
+        start++;
+      }
+    }
+    return found ? highlighted : title;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // create a new view
